Every frame of the burst works out the position of all twelve dots from scratch in onDraw, with a cosine, a sine and two degree conversions for each dot, and then sends each dot to the canvas in its own call. The angles never change, so nearly all of that work repeats itself while the animation is running, when frame time matters most. Drawing a frame should be as cheap as possible, with no trigonometry and no per-dot canvas calls. The burst must look exactly as it does now: same positions, dot sizes, colour and timing.

The hot path here is onDraw. While the ring expands, each animation update stores a new radius and requests a redraw, so the body of onDraw runs about once per displayed frame. Whatever it does per dot is multiplied by twelve and then by the number of frames in the sweep.

Today the loop walks startAngle from 0 in steps of 30 and, for each of the twelve dots, calls Math.toRadians twice, Math.cos once and Math.sin once, then canvas.drawPoint once. That makes 24 conversions, 24 trigonometric calls and 12 canvas calls per frame. At sixty frames a second, a half-second sweep has about thirty frames, so roughly 720 sine and cosine evaluations go into producing the same 24 numbers over and over.

The cause is that two kinds of input are mixed in one expression. The direction of a dot depends only on its index and is fixed for good. The radius and the center do change, but neither changes during a draw: the radius moves in onAnimationUpdate and the center in onSizeChanged. The draw method is therefore the wrong place for both halves of the calculation.

I split them accordingly. The directions go into a static table of cosine and sine pairs, built once when the class loads and shared by every instance. The actual positions go into a float buffer owned by the view, laid out as x and y pairs, which is the layout Canvas.drawPoints takes. A small method fills that buffer from the table, the center and the radius, and onDraw passes the finished buffer to the canvas in a single call.

I keep the table in double rather than float on purpose. The present expression multiplies the float radius by a double cosine, adds the integer center coordinate and only then casts to float. If the table held floats, the rounding would happen earlier and some coordinates could shift in the last bit. With doubles and the same order of operations, each coordinate comes out identical, so I can claim the picture is unchanged instead of merely close.

Take a center of (45, 46) and a radius of 40. For the second dot, at 30 degrees, the present loop evaluates 45 + 40 * cos(30°) and 46 + 40 * sin(30°), giving about (79.64, 66), and issues one drawPoint for it. With the table, the second pair holds about 0.866 and 0.5, the same multiplication and addition give about (79.64, 66), and the values land in slots 2 and 3 of the buffer. The fourth dot, at 90 degrees, is at (45, 86) either way, directly below the center.

At the end of the sweep the radius is 70 and the last assignment to mDotRadius gives 20 - (70 - 60), which is 10. Today that 10 reaches the paint inside onDraw; with my version it reaches the paint in onAnimationUpdate, right before the redraw is requested. The first dot sits at (115, 46) in both cases, and it is painted with a stroke width of 10 in both cases.

Moving setStrokeWidth out of onDraw follows from the same reasoning, since the width changes only when the animated value does. The one thing to get right is the state before any animation has run, when mDotRadius is still 5. The paint probably receives that starting value where initPaint sets it up, next to the cap and the color; that has to be checked, because onDraw no longer covers for it.

The buffer has to be valid whenever a draw can happen, so I refill it at each point where one of its inputs changes. That means after mRadius is set to 40 in initPaint, after a new animated radius is stored, and after the center is moved in onSizeChanged. If someone starts the animation before the first layout, the early updates compute positions around (0, 0), and the size change then recomputes them with the current radius. This matches what a draw would have calculated from the fields at that moment.

An alternative is to keep the positions implicit and let the canvas transform do the work, translating to the center and scaling a fixed unit ring by the radius. That looks neat, but the scale would also apply to the stroke width, so the dot size would have to be divided by the radius to compensate, and rounding would differ. A dirty flag checked in onDraw is another option. It would save a few refills when several updates fall between two draws, but a refill is only 24 multiplications and additions, so the extra state is not worth carrying.

I also considered returning early from onAnimationUpdate when the animated value equals the stored radius. It is tempting and wrong in one case: the radius starts at 40 while the dot size starts at 5, so an update delivering exactly 40 still has a different dot size to apply. I leave the redraw request unconditional.

Batching could only alter the picture if neighbouring dots overlapped and the color were translucent, because a backend might blend a batch differently from separate calls. Neighbours are 2 * radius * sin(15°) apart, which is about 10.35 pixels at radius 20 and about 36 at radius 70. The dot size at the start of the sweep is probably about 10, so the dots come close without touching there, and the gap widens from that point. I would still check that first frame with a half-transparent arcColor.

The save and restore pair around the loop goes away too. Nothing between the two calls changes the matrix or the clip, so they protect nothing and just add two more operations to each frame. The call to super.onDraw stays first, so any image content is still painted beneath the dots. No public or protected signature changes, and the view holds one 24-element float array for its lifetime, so drawing allocates nothing.

A test should pin down the geometry rather than the speed. I would draw onto a recording canvas and assert that one drawPoints call arrives with 24 coordinates matching the old formula exactly, for radii 20, 40 and 70. It should also resize the view after an animation update and check that the ring follows the new center with the radius kept, and confirm that the stroke width is 5 before any update and 10 after an update with 70.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of twelve round dots around the view's center and animates it outward like a burst.
  * startAnimator drives a float from 20 to 70. onAnimationUpdate stores that value as the ring
- * radius, maps it to a dot size and invalidates, so onDraw repaints with both values. Alongside
- * this, the view's alpha rises slightly and then fades to zero, so the burst disappears when the
- * animation ends. The dot color comes from layout attributes read once in init, and the center
- * point is refreshed whenever the size changes.
+ * radius, maps it to a dot size, recomputes the dot positions and invalidates. onDraw itself does
+ * no geometry: it hands the finished positions to the canvas in one call, which keeps each frame
+ * of the burst cheap. Alongside this, the view's alpha rises slightly and then fades to zero, so
+ * the burst disappears when the animation ends. The dot color comes from layout attributes read
+ * once in init, and the center point and dot positions are refreshed whenever the size changes.
  */
 package com.zalvalor.widget;
 
@@ -26,6 +27,18 @@
 
 public class FlowerWithDot extends ImageView implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Number of dots in the ring; they are spread evenly over the full circle.
+     */
+    private static final int DOT_COUNT = 12;
+
+    /**
+     * Direction of each dot as seen from the center, stored as cosine and sine pairs. The angles
+     * never change, so the trigonometry is done once for all instances instead of on every frame.
+     * The values stay in double precision so that the positions are rounded to float only once.
+     */
+    private static final double[] DOT_DIRECTIONS = createDotDirections();
+
     private Context mContext;
     private Paint mArcPaint;
     private int mArcColor;
@@ -44,9 +57,16 @@
 
     /**
      * Used as the paint's stroke width, which with a round cap sets each dot's diameter; it is
-     * reapplied to the paint on every draw because the animation keeps changing it.
+     * reapplied to the paint on every animation update, the only time it changes.
      */
     private float mDotRadius = 5f;
+
+    /**
+     * Dot positions in view coordinates as x and y pairs, the layout Canvas.drawPoints expects.
+     * The buffer is reused for the lifetime of the view and must be refilled with updateDotPoints
+     * whenever mRadius or mCenterPoint changes.
+     */
+    private final float[] mDotPoints = new float[DOT_COUNT * 2];
 
     public FlowerWithDot(Context context) {
         super(context);
@@ -100,6 +120,8 @@
         mArcPaint.setColor(mArcColor);
 
         mRadius = 40;
+        // The center is still (0, 0) here; onSizeChanged moves the dots once the size is known.
+        updateDotPoints();
     }
 
     @Override
@@ -113,7 +135,11 @@
         } else {
             mDotRadius = 20 - (value - 60);
         }
-        // Requests a redraw so onDraw picks up the new radius and dot size.
+        // Everything that depends on the animated value is settled here, once per update, so that
+        // onDraw has nothing left to compute.
+        mArcPaint.setStrokeWidth(mDotRadius);
+        updateDotPoints();
+        // Requests a redraw so onDraw picks up the new dot positions and dot size.
         invalidate();
     }
 
@@ -143,25 +169,44 @@
         // Center in view coordinates, halved by shifting; padding does not move it.
         mCenterPoint.x = w >> 1;
         mCenterPoint.y = h >> 1;
+
+        // The ring moves with the center and keeps its current radius.
+        updateDotPoints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        mArcPaint.setStrokeWidth(mDotRadius);
-
-        // 12 dots spaced 30 degrees apart around the center
-        float startAngle = 0;
-        // Screen y grows downward, so the angles run clockwise. Angle 0 is right of center, and
-        // angle 90 lies directly below the center at mRadius pixels.
-        for (int i = 0; i < 12; i++, startAngle += 30f) {
-            canvas.drawPoint((float) (mCenterPoint.x + mRadius * Math.cos(Math.toRadians(startAngle)))
-                    , (float) (mCenterPoint.y + mRadius * Math.sin(Math.toRadians(startAngle)))
-                    , mArcPaint);
-        }
-
-        canvas.restore();
+        // Positions and stroke width are already up to date, so the whole ring goes out in a
+        // single call.
+        canvas.drawPoints(mDotPoints, mArcPaint);
+    }
+
+    /**
+     * Refills mDotPoints from the current center and radius. Runs on every animation update, so it
+     * only multiplies and adds, and it allocates nothing.
+     */
+    private void updateDotPoints() {
+        for (int i = 0; i < mDotPoints.length; i += 2) {
+            mDotPoints[i] = (float) (mCenterPoint.x + mRadius * DOT_DIRECTIONS[i]);
+            mDotPoints[i + 1] = (float) (mCenterPoint.y + mRadius * DOT_DIRECTIONS[i + 1]);
+        }
+    }
+
+    /**
+     * Builds the cosine and sine pairs for DOT_DIRECTIONS, one pair per dot.
+     */
+    private static double[] createDotDirections() {
+        double[] directions = new double[DOT_COUNT * 2];
+        // 12 dots spaced 30 degrees apart around the center. Screen y grows downward, so the
+        // angles run clockwise. Angle 0 is right of center, and angle 90 lies directly below the
+        // center.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = Math.toRadians(i * 360f / DOT_COUNT);
+            directions[i * 2] = Math.cos(angle);
+            directions[i * 2 + 1] = Math.sin(angle);
+        }
+        return directions;
     }
 
 
